The tap helper in the content screen test assumes portrait: it halves document pixels and adds a fixed 115-pixel offset. After a turn to landscape, tests have to fall back to raw layout pixels worked out by hand. Taps in document pixels should stay correct after the screen turns.

Today tap(x, y) sends ViewerRun.tap(layout, x / 2, 115 + y / 2). Those numbers only hold while the GL view sits at 0, 115 with size 320 x 240, which is the portrait placement of the 640 x 480 header document. The landscape part of the view-layout test therefore calls ViewerRun.tap(layout, 100, 210) with a hand-computed layout point. The rotation test carries a comment explaining why it avoids tap(). A reader has to re-derive where text 1 lies on the turned screen.

I want tap to map through the placement the screen actually gives the GL view. The layout already exposes that placement: assertCentred reads mGlView's MTopLayout.LayoutParams. So tap can compute gl.x + x * gl.width / 640 and gl.y + y * gl.height / 480. I could keep a second, landscape-only helper with its own constants, but that would just move the hard-coding somewhere else. Reading the params follows whatever the layout decides, including after turn().

In portrait the result must not change for any existing test. With gl = 0, 115, 320 x 240, x * 320 / 640 truncates exactly like x / 2, and y * 240 / 480 exactly like y / 2. So document (400, 270) still becomes (200, 250), and 51 still rounds down to 25. In landscape the first test asserts the GL view at 22, 0, 426 x 320. Document (100, 320) then becomes (22 + 42600 / 640, 320 * 320 / 480) = (88, 213), which lies inside text 1's span of 40–440 by 300–340. That point can replace the hand-made (100, 210), and the later clicks on the popup buttons stay as they are.

The helper still assumes the 640 x 480 document size. The rotation test opens an 800 x 600 document, which probably overrides the header's content size, so it keeps tapping in layout pixels. Its comment must be reworded, because the reason it gives, a fixed halving and offset, is no longer true.

@@ -88,11 +88,16 @@
 		ViewerRun.frames(layout);
 	}
 
-	/** A tap at document pixels. */
+	/**
+	 * A tap at document pixels of the 640 x 480 document, placed where the GL view shows it, so
+	 * taps stay right after a turn.
+	 */
 	void tap(int x, int y) {
-		// Halves with integer division and adds the 115-pixel top offset: document (400, 270)
-		// becomes layout (200, 250), and an odd coordinate such as 51 rounds down to 25.
-		ViewerRun.tap(layout, x / 2, 115 + y / 2);
+		// Scales by the GL view's size and adds its offset with integer division: in portrait,
+		// document (400, 270) becomes layout (200, 250), and an odd coordinate such as 51 rounds
+		// down to 25.
+		MTopLayout.LayoutParams gl = (MTopLayout.LayoutParams) layout.mGlView.getLayoutParams();
+		ViewerRun.tap(layout, gl.x + x * gl.width / 640, gl.y + y * gl.height / 480);
 		frames();
 	}
 
@@ -162,8 +167,8 @@
 		run.pause().stop().destroy();
 		open("content 800 600 2\ntext 1 100 100 400 100 pie\n"); // both ways, from landscape to portrait: the panels' own views fit too
 		turn("+port");
-		// Taps in layout pixels rather than through tap(), whose fixed halving and 115 offset hold
-		// only for the first document in portrait.
+		// Taps in layout pixels rather than through tap(), which scales document pixels only for
+		// the 640 x 480 header document, not this 800 x 600 one.
 		ViewerRun.tap(layout, 100, 170); // the popup's main row fits its frame and the screen, and Web searches
 		frames();
 		int[] frame = shown(layout.selectedTextView);
@@ -445,8 +450,8 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		open("content 640 480 2\ntext 1 40 300 400 40 apple pie\n");
 		assertEquals(470, layout.allListView.getLayoutParams().width);
-		ViewerRun.tap(layout, 100, 210);
-		frames();
+		// In landscape, document (100, 320) maps to layout (88, 213), inside text 1.
+		tap(100, 320);
 		find("ntv_customdialog_btn_2").performClick();
 		find("ntv_customdialog_memo_btn_1").performClick();
 		frames();
